Resizing a file opened through the buffered wrapper is not safe today. A call to setLength goes straight to the disk while the in-memory window still holds the old data. Reads can then return bytes that were cut off, pending writes can grow the file back, and the tracked disk pointer goes stale. Resizing should behave exactly as it does on a plain RandomAccessFile.

The class keeps one window of the file in memory, described by bufferStart, bufferEnd and bufferLimit. It tracks where the underlying pointer stands in filePos, and it holds unflushed bytes while bufferDirty is set. setLength is inherited from RandomAccessFile unchanged. It resizes the file on disk and updates none of that state. Three things go wrong. First, the window may still claim bytes past the new length, so read and read(byte[]) serve them from memory. Second, dirty bytes written later by flushBuffer can extend the file again. Third, RandomAccessFile moves its native pointer back to the new length when it truncates below it, but filePos keeps its old value. flushBuffer only calls super.seek when filePos differs from bufferStart, so it can write the window at the wrong offset.

Here is an example. Take a 100000-byte file where writes have brought position to 95000 inside the window 65536 to 131072, with bufferEnd 100000 and filePos 65536. Today, setLength(80000) truncates the disk to 80000 and leaves the native pointer at 65536, since that lies below the new length. The next flush sees filePos equal to bufferStart and skips the seek. It then writes 29464 bytes starting at 65536, so the file grows back to 95000, past the new length. With the override, the dirty bytes from 65536 to 95000 are written first. The file is then cut to 80000 and filePos is read back as 80000. The window is reloaded from 65536, which gives bufferEnd 80000 and position 80000. A read there returns -1.

I override setLength and avoid patching the window fields by hand. The new method flushes, resizes through super, resyncs filePos from super.getFilePointer(), empties the window by setting bufferEnd to bufferStart, and calls seek. With an empty window, seek's test newPos >= bufferEnd || newPos < bufferStart always holds, so it reloads the window from disk. That path already aligns the window, fills it, clears eof and zero-fills any gap before the position. Adjusting bufferEnd by hand looks cheaper, but it breaks when the new length falls below bufferStart. The position would then sit before the window, and read indexes the buffer with position - bufferStart without any lower check. Growing the file has its own problem: the bytes past the old bufferEnd in the buffer may be stale, and eof may wrongly report the end. A full reload costs at most one buffer read, and resizing is rare.

The position is passed to seek as Math.min(position, newLength). This matches the RandomAccessFile rule that the offset is pulled back only when the file is truncated below it. Growing the file leaves the position alone. length() already returns the larger of position and the disk length, so it stays correct once position is clamped. The header comment says buffered writes reach the file only through flush, close or a later seek. setLength now flushes too, so that sentence needs setLength added.

Tests should cover several cases. Truncating below a dirty position must leave exactly newLength bytes on disk after close. Truncating below bufferStart must make reads at the clamped position return -1 without an index error. Growing a file whose window held the end must let reads past the old end return the new zero bytes instead of -1.

@@ -4,7 +4,7 @@
  * multiple of 65536. seek is the only method that moves the window: it flushes dirty bytes, loads
  * the new range with fillBuffer and sets the position. Reads and writes work on the buffer and
  * call seek when they reach the end of the loaded data. Buffered writes reach the file only
- * through flush, close or a later seek.
+ * through flush, close, setLength or a later seek.
  */
 package com.tordenix.screen;
 
@@ -158,6 +158,22 @@
     }
 
     @Override
+    public void setLength(long newLength) throws IOException
+    {
+        // Dirty bytes go to disk first; flushed after the resize they could grow the file back
+        // past newLength.
+        flushBuffer();
+        super.setLength(newLength);
+        // Truncation may move the underlying pointer back to newLength.
+        filePos = super.getFilePointer();
+        // The window may hold bytes that were cut off or miss bytes the file gained, so it is
+        // emptied and reloaded. As with RandomAccessFile, the position is pulled back to the new
+        // length only when it lay beyond it.
+        bufferEnd = bufferStart;
+        seek(Math.min(position, newLength));
+    }
+
+    @Override
     public int read() throws IOException
     {
         // At the end of the loaded data the window is reloaded at position; if no bytes follow,
